Exercise screens replay a confusing competition result state to views that attach later. A result that was shown and then hidden is replayed as a show followed by a hide, so a fresh view briefly shows a result that is already gone. Worse, a result shown for one exercise stays queued after the presenter moves on to the next exercise, so a newly attached view draws that old result over the new exercise. A later view should get only the current result state, and never a result that belongs to an earlier exercise. Loading-flag replay stays as it is.

Each command is recorded in the queue before the view check and then forwarded to every attached view. All four commands are built with AddToEndSingleStrategy. The header comment describes that strategy as keeping only the newest command per tag. Each command has its own tag: "showCompetitionResult", "hideCompetitionResult", "showExercise" and "setLoading". So the queue holds at most one command of each kind, in the order they were last sent.

That rule fits the exercise and the loading flag, where each command stands alone. It does not fit the competition result, where show and hide are two halves of one state. The comment in hideCompetitionResult says so itself: the two tags differ, both stay queued, and show then hide replays as show, hide. A view that attaches after the result was dismissed is told to show it and then hide it. At best that is wasted work. At worst it flashes the result or runs the view's show animation for nothing.

The second gap sits between the result and the exercise. When a new exercise arrives, the exercise command replaces the old one and moves to the end, but the queued result is left alone. Take showExercise(e1), then showCompetitionResult(r1), then showExercise(e2), with a view attaching only afterwards. Today the queue ends up as showCompetitionResult(r1) followed by showExercise(e2), and the new view draws r1, the result of e1, next to e2. Nothing in the queue ties a result to the exercise it was produced for.

Both problems live in how commands displace each other in the queue, not in how they reach attached views. So the fix belongs in the strategies, and the forwarding code in the four methods can stay as it is. Moxy lets a ViewCommand name any StateStrategy class. The strategy gets the queue as a list in beforeApply and afterApply and decides what to remove and where to put the incoming command. I will write two strategies as public static nested classes. Moxy probably instantiates strategy classes reflectively through a no-argument constructor, so they must be static and public, with no fields.

The result strategy treats show and hide as one slot. An incoming show or hide removes any queued show or hide and is appended at the end. Show(r) then hide replays as a hide alone. Hide then show(r) replays as show(r) alone. Show(r1) then show(r2) still replays as show(r2), as today. I considered dropping the hide entirely, since a fresh view has no result to hide. But a view that was attached when the result was shown and detached before it was hidden probably still has the result on screen. Keeping the newest hide costs a fresh view one harmless call and keeps that case right.

The exercise strategy removes the queued exercise, as AddToEndSingleStrategy did, and also any queued show of the result, then appends the new exercise. A queued hide is kept for the same reason as above. With the sequence from before, the queue becomes showExercise(e2) alone, and a later view draws e2 with no result. If the presenter then shows r2 for e2, the queue reads showExercise(e2), showCompetitionResult(r2), and the replay is correct.

The alternative was to have showExercise call hideCompetitionResult on the attached views as well. That changes what every screen does today. A presenter might show the next exercise behind a result it wants to keep visible until the user dismisses it. Attached views will therefore still receive only showExercise. Whether to hide a result they are showing stays the presenter's decision, and only the replay record changes. The new comment in showExercise says this, so nobody reads the strategy as a UI rule.

Commands are matched by tag through ViewCommand.getTag(), not by class. The commands are inner classes of a generic class, and the strategies are generic over any MvpView, so a tag comparison is the simplest test that needs no casts. The tag strings move into three private constants shared by the command constructors and the strategies, so the two sides cannot drift apart. Their values stay exactly the same, so any tag that Moxy or a debugging tool reports looks as it did. setLoading keeps its literal tag and AddToEndSingleStrategy, because its behaviour is not part of this task.

One small private static helper walks the queue with an Iterator and removes every command whose tag matches one of the given tags. Both strategies' beforeApply use it. Removing every match rather than stopping at the first costs nothing, and it stays correct even if the queue somehow holds more than one match. AddToEndSingleStrategy adds nothing in afterApply, and neither do the new strategies. The command stays queued for later views, which is what the existing comments rely on.

The early return when no view is attached still runs after beforeApply. A command sent while no view is attached is recorded under the new rules as well, which is exactly the case this task is about.

One edge case is a presenter that sends showExercise again for the same exercise after showing its result, for example to refresh it. The strategy cannot tell a repeat from a new exercise, so the queued result is dropped from the replay record. Comparing models would depend on how each exercise model defines equality, and the three screens use three unrelated model types. Treating every showExercise as a new exercise is the predictable rule. I will state it in the comments rather than hide it.

Three comments need mending. The header says all four commands use AddToEndSingleStrategy and that a re-attached view gets the last result. It will now describe the shared result slot and the drop on a new exercise. The hide comment describes show, hide replay, which becomes false. The showExercise method gets a short note about what a new exercise does to the queue. The comment in showCompetitionResult about recording before the view check stays true, and so does the one in setLoading.

The subclasses for the combinations, pot odds and should-call screens only extend this class with their model and view types. They compile unchanged, because the class, its generic bounds and the four public methods keep their signatures. Only the constructor arguments of the public nested command classes change, and those constructors are package-private.

A test should attach no view, send show(r) then hide, attach a mock view, and verify that only hideCompetitionResult is called. It should then send showExercise(e1), show(r1) and showExercise(e2) with no view attached, attach one, and verify that the view gets showExercise(e2) and never showCompetitionResult. A third case should send hide, then a new exercise, and check that the replay is hide followed by the exercise. A fourth should check that setLoading(true) then setLoading(false) still replays a single false. Finally, a test with a view attached throughout should confirm that showExercise forwards exactly one call and no hide.

@@ -3,20 +3,26 @@
  * command queue, then forwarded to every attached view, and the queue is replayed to views that
  * attach later. The class is generic in the exercise model M and the view V. V must be both an
  * exercise view and a progress listener, so one implementation serves each screen that adds no
- * commands of its own. All four commands use AddToEndSingleStrategy, which keeps only the newest
- * command per tag, so a re-attached view receives the last exercise, loading flag and result
- * rather than every past one.
+ * commands of its own. setLoading uses AddToEndSingleStrategy, which keeps only the newest command
+ * per tag. Showing and hiding the competition result share one slot, so only the newest of the two
+ * is kept, and a new exercise drops a queued result of the previous one. A re-attached view thus
+ * receives the last exercise, loading flag and result state rather than every past one, and never
+ * a result that belongs to an earlier exercise.
  */
 package com.valrenia.athylps.presentation.exercises.common;
 
 import com.valrenia.athylps.presentation.common.ProgressListener;
 import com.valrenia.athylps.presentation.exercises.result.ResultModel;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * View state shared by the exercise screens whose view has only the exercise commands: records each
@@ -26,6 +32,10 @@
 public class ExerciseViewState<M, V extends ExerciseModelView<M> & ProgressListener> extends MvpViewState<V>
     implements ExerciseModelView<M>, ProgressListener {
 
+  private static final String SHOW_RESULT_TAG = "showCompetitionResult";
+  private static final String HIDE_RESULT_TAG = "hideCompetitionResult";
+  private static final String SHOW_EXERCISE_TAG = "showExercise";
+
   @Override
   public void showCompetitionResult(final ResultModel result) {
     ShowCompetitionResultCommand command =
@@ -44,8 +54,8 @@
   @Override
   public void hideCompetitionResult() {
     HideCompetitionResultCommand command = new HideCompetitionResultCommand();
-    // Its tag differs from the show command's, so both stay queued. Whichever was sent last sits
-    // at the end and wins on replay: show then hide replays as show, hide.
+    // It shares the result slot with the show command, so it replaces a queued show and only the
+    // newest of the two stays: show then hide replays as hide alone, with no flash of the result.
     viewCommands.beforeApply(command);
     Set<V> views = this.views;
     if (views == null || views.isEmpty()) return;
@@ -72,6 +82,9 @@
   @Override
   public void showExercise(final M exercise) {
     ShowExerciseCommand command = new ShowExerciseCommand(exercise);
+    // A new exercise replaces the queued one and drops a queued result, which belongs to the
+    // previous exercise; a queued hide stays. Attached views still get only showExercise: hiding a
+    // result they show stays the presenter's call.
     viewCommands.beforeApply(command);
     Set<V> views = this.views;
     if (views == null || views.isEmpty()) return;
@@ -87,7 +100,7 @@
     public final ResultModel result;
 
     ShowCompetitionResultCommand(final ResultModel result) {
-      super("showCompetitionResult", AddToEndSingleStrategy.class);
+      super(SHOW_RESULT_TAG, CompetitionResultStrategy.class);
       this.result = result;
     }
 
@@ -100,7 +113,7 @@
   public class HideCompetitionResultCommand extends ViewCommand<V> {
 
     HideCompetitionResultCommand() {
-      super("hideCompetitionResult", AddToEndSingleStrategy.class);
+      super(HIDE_RESULT_TAG, CompetitionResultStrategy.class);
     }
 
     @Override
@@ -115,7 +128,7 @@
     public final M exercise;
 
     ShowExerciseCommand(final M exercise) {
-      super("showExercise", AddToEndSingleStrategy.class);
+      super(SHOW_EXERCISE_TAG, ExerciseStrategy.class);
       this.exercise = exercise;
     }
 
@@ -139,4 +152,60 @@
       mvpView.setLoading(this.loading);
     }
   }
+
+  /**
+   * Strategy of the competition result commands: a show or hide replaces any queued show or hide,
+   * so the queue holds at most one of them, the newest, at the end.
+   */
+  public static class CompetitionResultStrategy implements StateStrategy {
+
+    @Override
+    public <View extends MvpView> void beforeApply(final List<ViewCommand<View>> currentState,
+        final ViewCommand<View> incomingCommand) {
+      removeTagged(currentState, SHOW_RESULT_TAG, HIDE_RESULT_TAG);
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(final List<ViewCommand<View>> currentState,
+        final ViewCommand<View> incomingCommand) {
+      // The command stays queued for views that attach later.
+    }
+  }
+
+  /**
+   * Strategy of the exercise command: a new exercise replaces the queued one and drops a queued
+   * result show, since that result belongs to the exercise being replaced. Every showExercise
+   * counts as a new exercise. A queued hide is kept; it costs a fresh view nothing and may still
+   * matter to a view that saw the result before it detached.
+   */
+  public static class ExerciseStrategy implements StateStrategy {
+
+    @Override
+    public <View extends MvpView> void beforeApply(final List<ViewCommand<View>> currentState,
+        final ViewCommand<View> incomingCommand) {
+      removeTagged(currentState, SHOW_EXERCISE_TAG, SHOW_RESULT_TAG);
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(final List<ViewCommand<View>> currentState,
+        final ViewCommand<View> incomingCommand) {
+      // The command stays queued for views that attach later.
+    }
+  }
+
+  private static <View extends MvpView> void removeTagged(
+      final List<ViewCommand<View>> currentState, final String... tags) {
+    Iterator<ViewCommand<View>> iterator = currentState.iterator();
+    while (iterator.hasNext()) {
+      String tag = iterator.next().getTag();
+      for (String candidate : tags) {
+        if (candidate.equals(tag)) {
+          iterator.remove();
+          break;
+        }
+      }
+    }
+  }
 }
